When a read fails because of the file itself, the reader reports it badly. If the file's length cannot be obtained, transferTo and mapBuffer complain about an out-of-range offset with size 0, hiding the I/O error. If the file has been cut short since a slice was taken, the slice still accepts the range and fails only partway, possibly after the sink has received data. Reads, even empty ones on the whole file, should surface the length failure as an IOException. Already truncated ranges should fail with an EOFException before anything is delivered. Invalid ranges keep raising IndexOutOfBoundsException, and size() and slice() keep their behaviour.

The two reads, transferTo and mapBuffer, begin with the same checkRange call, and that check knows only what size() tells it. For a slice that is the fixed length given when it was created. For the whole-file window it is file.length(), with any IOException turned into 0. So the check can be wrong in two ways that have nothing to do with the caller's arguments: the length query can fail, or the file can have become shorter than the slice remembers.

The first case is plain from the catch block. Suppose file.length() throws and somebody calls mapBuffer(100, 50) on the whole-file reader. size() returns 0, offset 100 is greater than 0, and the caller gets an IndexOutOfBoundsException reading "offset: 100, len: 50, size: 0". The arguments may be perfectly good. Both reads already declare IOException, so there is an honest channel for the failure and it goes unused.

The second case concerns slices. Take slice(1000, 500) on a file of at least 1500 bytes, and let the file then be cut to 1200 bytes. mapBuffer(150, 100) on that slice passes the check, since 100 is well within 500 - 150. It allocates the buffer, starts reading at file position 1150, gets at most 50 bytes, and then fails with "Unexpected end of file at 1200". The answer is right but late, and it comes as a bare IOException that a caller can tell from a disk error only by its text.

For transferTo the lateness costs more. Its buffer is capped at CHUNK_SIZE and the loop runs until remaining reaches zero, so a longer range is handed over in pieces. If the end of the file lies beyond the first piece, the sink has probably taken data before the exception arrives. A consumer that digests or copies what it receives then has to undo a partial result, although the file was already too short when the call began.

I want one private step that every read takes before allocating or delivering anything. I call it locate: it checks the range against the window, then for a slice checks it against the file's present length, and returns the file position. Both reads need that position anyway and compute start + offset themselves today, so returning it means a position cannot be had without the check. With the example above, file.length() gives 1200, 1200 - 1150 is 50, which is less than 100, and the result is an EOFException reading "Unexpected end of file at 1200, needed 100 bytes from 1150".

The simplest alternative is to make size() itself throw, or to have a slice report the smaller of its length and what the file still holds. I reject both. size() declares no checked exception and overrides a SeekableSource method, so it probably cannot gain one. A slice whose size shrinks under its holder would also change an answer that callers may have built offsets on. I keep size() returning 0 on failure and put the throwing query in currentSize(), which size() wraps.

That leaves slice(). It declares no IOException either, so it goes on checking against size() and still rejects everything but an empty range at offset 0 when the length query fails. I accept that, because taking a slice reads nothing, and a later read on it meets the new check. The comment in the catch block has to say that slice is now the only one affected, since it currently claims this for every range check.

Passing the size into checkRange as a parameter brings a small gain as well. Today the condition and the message call size() separately, up to three times for one check. On a whole-file window over a growing file, a request for offset 90, len 20 can be refused at size 100 and then be described with size 120, which reads as nonsense. With a single value compared and printed, the message always agrees with the decision. The subtraction form stays, so a huge len still cannot overflow.

Empty ranges need care. A zero-length read on a slice succeeds today without consulting the file, however short the file has become, and I keep that by asking for the file's length only when len is greater than 0. On the whole-file window an empty read at offset 0 does behave differently when the length query fails: it passes silently now and will throw the IOException. That follows from the rule that a read never hides such a failure, so the task names it.

The order of the checks matters too. The window comes first, so a negative offset or a range past the slice's end remains an IndexOutOfBoundsException even on a truncated file; a caller's mistake should not be dressed up as an I/O problem. The whole-file window needs no second query, because currentSize() has just asked the file, and a range past the end there stays an out-of-bounds error as it is now.

The early check cannot make a transfer atomic. The file may still shrink while the loop runs, so the end-of-file branch in readFully has to stay. I only change its type to EOFException, keeping the text, so truncation has one type whenever it is noticed. EOFException extends IOException, so existing handlers still catch it. RandomAccessReaderFactory constructs the reader from just the file, and that constructor does not change.

Tests should pin the truncated slice first: take a slice longer than CHUNK_SIZE, shorten the file to somewhere past the first chunk, call transferTo, and expect an EOFException with a sink that was never written to. Next to it belong the mapBuffer example with its message, an empty read on the same slice that still succeeds, and a read ending exactly at the new end of the file. A closed RandomAccessFile is an easy way to make the length query fail, and there a whole-file read should give an IOException while size() still answers 0.

@@ -1,10 +1,12 @@
 /*
- * Every public read first checks its range against size(), then adds start to turn a window offset
- * into a file position, and fills a heap buffer through readFully. Slices share one file and
- * channel, so all of them lock on the same file object.
+ * Every public read goes through locate, which checks its range against the window and then, for a
+ * slice, against the file as it is now, and turns the window offset into a file position. Only then
+ * is a heap buffer filled through readFully. Slices share one file and channel, so all of them lock
+ * on the same file object.
  */
 package com.tortetia.litegames;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -14,6 +16,10 @@
  * SeekableSource over a RandomAccessFile, or over a window of it: offsets are relative to the
  * window's start. Reads go through the file's channel at absolute positions, so they do not move
  * the file pointer.
+ *
+ * <p>If the file has been cut short since a slice was taken, a read of the missing bytes fails with
+ * an EOFException before anything is delivered. Only when the file shrinks while a transfer is
+ * running can the sink be left with part of the range.
  */
 public class RandomAccessFileReader implements SeekableSource {
 
@@ -47,31 +53,55 @@
 
     @Override
     public long size() {
-        if (length != -1) {
-            return length;
-        }
         try {
-            return file.length();
+            return currentSize();
         } catch (IOException e) {
-            // A failed length query counts as an empty file, so checkRange then rejects every
-            // range except offset 0 with length 0.
+            // This method cannot pass the failure on, so a failed length query counts as an empty
+            // file here, and slice then rejects every range except offset 0 with length 0. Reads
+            // call currentSize themselves and let the exception out.
             return 0;
         }
     }
 
-    private void checkRange(long offset, long len) {
-        // Comparing len with size() - offset, rather than offset + len with size(), keeps a huge
-        // len from overflowing the sum.
-        if (offset < 0 || len < 0 || offset > size() || len > size() - offset) {
-            throw new IndexOutOfBoundsException("offset: " + offset + ", len: " + len + ", size: " + size());
+    private long currentSize() throws IOException {
+        return length != -1 ? length : file.length();
+    }
+
+    /**
+     * Checks a range that is about to be read and returns the file position of its first byte.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the window
+     * @throws EOFException if the range fits the window but the file is now too short for it
+     */
+    private long locate(long offset, long len) throws IOException {
+        checkRange(offset, len, currentSize());
+        long position = start + offset;
+        // A window without a fixed length was just checked against the file itself. An empty range
+        // needs no bytes, so it stays valid however short the file has become.
+        if (length != -1 && len > 0) {
+            long fileSize = file.length();
+            if (fileSize - position < len) {
+                throw new EOFException("Unexpected end of file at " + fileSize
+                        + ", needed " + len + " bytes from " + position);
+            }
+        }
+        return position;
+    }
+
+    private static void checkRange(long offset, long len, long size) {
+        // Comparing len with size - offset, rather than offset + len with size, keeps a huge len
+        // from overflowing the sum.
+        if (offset < 0 || len < 0 || offset > size || len > size - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", len: " + len + ", size: " + size);
         }
     }
 
     @Override
     public void transferTo(long offset, long len, ByteSink sink) throws IOException {
-        checkRange(offset, len);
+        // The whole range is checked up front, so a file that is already too short fails here and
+        // not after the sink has taken the first chunks.
+        long position = locate(offset, len);
         ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(len, CHUNK_SIZE));
-        long position = start + offset;
         long remaining = len;
         while (remaining > 0) {
             buffer.clear();
@@ -87,7 +117,7 @@
 
     @Override
     public SeekableSource slice(long start, long len) {
-        checkRange(start, len);
+        checkRange(start, len, size());
         // Adding this.start nests windows, so a slice of a slice still addresses the right file
         // bytes; its fixed length stops it from following file growth.
         return new RandomAccessFileReader(file, this.start + start, len);
@@ -95,9 +125,10 @@
 
     @Override
     public ByteBuffer mapBuffer(long offset, int len) throws IOException {
-        checkRange(offset, len);
+        // Locating comes first, so no buffer is allocated for bytes the file no longer has.
+        long position = locate(offset, len);
         ByteBuffer buffer = ByteBuffer.allocate(len);
-        readFully(start + offset, buffer);
+        readFully(position, buffer);
         buffer.flip();
         return buffer;
     }
@@ -109,7 +140,8 @@
                 read = channel.read(buffer, position);
             }
             if (read < 0) {
-                throw new IOException("Unexpected end of file at " + position);
+                // The file was long enough in locate, so it has shrunk since then.
+                throw new EOFException("Unexpected end of file at " + position);
             }
             position += read;
         }
